When a stream name cannot be converted to its external form, the display name silently comes back as an empty string. The resource then has no label, and several such resources cannot be told apart, even though the stored name is still at hand. In that case the display name should show the stored stream name, with any control character replaced by a question mark so that the text stays on one readable line. It should be empty only when there is no stored text to show. Names that convert successfully must look as they do today, and no error should reach the caller.

The display name is produced in getName, which passes the result of getStreamname to internalToExternal on the STREAMNAME attribute. If that call throws IllegalCICSAttributeException, the catch clause returns an empty string. Not propagating the exception is reasonable for a method whose job is to label something. The trouble is what is handed back: the one piece of information that would identify the resource, its stored name, is in hand at that moment and is thrown away.

An empty label is worse than an imperfect one. A reader who meets it cannot tell whether the name is missing or merely failed to convert, and two resources with different unconvertible names end up with the same label. The method returns a plain String and swallows the exception, so a caller using only the display name has no hint that anything went wrong. Falling back to the stored text fixes both points without asking callers to do anything new.

I consider letting the exception out instead, or wrapping it in another one. That would turn a cosmetic problem into a failure for every caller that just wants a label, and the existing comment says deliberately that the error does not propagate. I also consider returning a fixed phrase such as "unknown name", but that keeps the central defect, because every affected resource would still share one label. The stored name is the only value here that tells them apart, so it is the right fallback.

Returning the stored text completely raw is not quite enough. A name that conversion rejects is exactly the kind that might hold odd characters, and a line feed or a null character in a label can break a row in a table or cut the text short. I therefore replace each control character, as Character.isISOControl defines it, with a question mark. Replacing rather than dropping keeps the length and shows where the bad character sits, which helps whoever has to track the name down. All other characters pass through untouched, including lower case and blanks.

Take a stored name of "PROD.LOG" followed by the character U+0001 and then "A", and suppose the conversion throws for it. Today getName gives "". With the new behaviour it gives "PROD.LOG?A". If the conversion also throws for "prod.log", today's answer is again "", and the new one is "prod.log", since nothing in it is a control character. Where the conversion succeeds, its result is returned directly in both cases, so ordinary names do not change.

The edge cases are small. If getStreamname returns null and the conversion throws, the fallback gives an empty string, which is also what happens now; an empty stored name likewise stays empty. I read getStreamname once into a local and use that value both for the conversion and for the fallback, so the two always speak of the same name even if a subclass overrides the getter. The catch stays limited to IllegalCICSAttributeException, because widening it would hide faults that this method does not hide today.

One consequence deserves care: a caller that treats an empty display name as the sign of a failed conversion will no longer see that sign. Whether any such caller exists still has to be checked, though it seems unlikely given that an empty name is so ambiguous. The fallback is meant for reading, not for looking a resource up, because a replaced character cannot be recovered, and the comment on getName should say so. The Javadoc there and the summary at the top of the file both need to describe the new outcome. StreamNameType builds these objects through the constructor that takes a container and an attribute map, and nothing here calls for a change to that signature.

A test should pin down a name that converts and comes back exactly as the conversion gives it. It should then cover a rejected name with no control characters, a rejected name with one in the middle, and a null name for which the conversion throws. Two different rejected names that yield two different labels would state the purpose most directly. Which inputs the conversion really rejects has to be confirmed against the STREAMNAME attribute before choosing the test values.

@@ -5,7 +5,8 @@
  * normalizers. After construction this class never changes the fields, and every getter returns
  * its field as stored. getAttributeValue answers by identity for each of the twenty-five constants
  * and defers any other attribute to CICSResource. getName produces the display name by converting
- * the stream name from internal to external form.
+ * the stream name from internal to external form; a name that cannot be converted is shown as
+ * stored, with its control characters replaced.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -29,6 +30,12 @@
  * arguments before any field here is set.
  */
 public class StreamName extends CICSResource implements IStreamName {
+
+	/**
+	 * Stands in for each control character when a stream name is displayed without having been
+	 * converted to external form.
+	 */
+	private static final char UNPRINTABLE = '?';
 
 	/**
 	 * Fields map one to one onto record columns. A new attribute needs a field, a line in each
@@ -192,11 +199,17 @@
 	
 	/**
 	 * Final, so subclasses keep this display name. The internal stream name is converted to
-	 * external form; if the conversion throws IllegalCICSAttributeException, the name becomes the
-	 * empty string and the error does not propagate.
+	 * external form; if the conversion throws IllegalCICSAttributeException, the error does not
+	 * propagate and the stored name is shown instead, with control characters replaced. Such a
+	 * name is for reading only; use getStreamname for the exact value.
 	 */
 	public final String getName() {
-		try { return StreamNameType.STREAMNAME.internalToExternal(getStreamname()); } catch (IllegalCICSAttributeException e) { return ""; }
+		String internalName = getStreamname();
+		try {
+			return StreamNameType.STREAMNAME.internalToExternal(internalName);
+		} catch (IllegalCICSAttributeException e) {
+			return toFallbackName(internalName);
+		}
 	}
 	
 	public String getStreamname() {
@@ -400,5 +413,22 @@
 		// would hide every field of this class.
 		return super.getAttributeValue(attribute);
 	}
+	
+	/**
+	 * Makes a stream name that has no external form fit for display. Every control character
+	 * becomes UNPRINTABLE, so the length is kept and the position of a bad character can be seen.
+	 * The result is empty only if there is no stored text.
+	 */
+	private static String toFallbackName(String internalName) {
+		if(internalName == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder(internalName.length());
+		for(int i = 0; i < internalName.length(); i++) {
+			char c = internalName.charAt(i);
+			name.append(Character.isISOControl(c) ? UNPRINTABLE : c);
+		}
+		return name.toString();
+	}
 
 }
